The star counter always uses the built-in active and inactive star images, and nothing can change them. Screens that want different artwork, such as a themed level or a bonus round, cannot get it. I would like to be able to set both star images on the counter. If the counter is already showing a count, it should switch to the new images right away. Otherwise it should behave exactly as it does now.

Today `updateStars` reads the size of the puzzle's found-difference list and walks the five icons in order. Icons at an index up to `count - 1` get `R.drawable.app_star` and the rest get `R.drawable.app_star_inactive`. Both resource ids are written straight into the loop, and each appears twice because of the Lollipop split between `getContext().getDrawable` and `getResources().getDrawable`. There is no way for the activity to choose other images. The four hard-coded call sites also mean any such option would have to touch every branch.

I want to keep the two ids in fields, `activeStarRes` and `inactiveStarRes`, which default to the same drawables used today. A public `setStarDrawables(int, int)` sets them. The loop then picks one id per icon and loads it through the existing version check, so the check appears once instead of twice.

Overriding the ids in a subclass would also work. It does not fit here, because the activity builds the counter directly with `new DiffCounterView(this)`, and a setter needs no new class.

The setter has a timing problem. The view holds no reference to the puzzle, so on its own a setter could only take effect on the next `updateStars`, and a counter that already shows stars would keep the old images until the player finds another difference. To avoid that, I remember the last count in `lastFoundCount`, which starts at -1. I move the styling loop into a private `applyStars(int count)`. `updateStars` stores the count and calls it. The setter calls it again with the stored count only when that count is zero or more. Before the first `updateStars` the icons have no drawable set by this class, so the setter just records the ids and applies nothing.

For example, with three differences found and no setter called, the result is the same as today: indexes 0–2 show `app_star` and indexes 3–4 show `app_star_inactive`. If the activity then calls `setStarDrawables` with two other resources, the same three icons switch to the new active image and the last two to the new inactive image, with no further puzzle call. With zero found, all five show the inactive image, as before. Counts of five or more still light all five, because the loop still runs over the five icons and compares against `count - 1`. `getStarView` is untouched and still maps one-based numbers onto the same list.

The ids passed in are not checked. An invalid id fails in `getDrawable` exactly as a bad hard-coded id would, so I leave that alone. The comment about restyling every icon moves with the loop into `applyStars`, where it is still true.

A test should cover three things:
- Defaults give the same images as before for 0, 3 and 5 found.
- Calling the setter after `updateStars` restyles the icons immediately using the stored count.
- Calling the setter before any `updateStars` changes nothing until the first update, which then uses the new images.

@@ -28,6 +28,17 @@
      */
     private List<ImageView> icons;
 
+    /**
+     * Drawable resources for lit and unlit stars. They default to app_star and app_star_inactive.
+     */
+    private int activeStarRes = R.drawable.app_star;
+    private int inactiveStarRes = R.drawable.app_star_inactive;
+
+    /**
+     * Found count from the last updateStars call, or -1 before the first call.
+     */
+    private int lastFoundCount = -1;
+
     public DiffCounterView(Context context) {
         this(context, null);
     }
@@ -52,26 +63,35 @@
         icons.add((ImageView) findViewById(R.id.app_game_diff_icon5));
     }
 
+    /**
+     * Replaces the drawables used for lit and unlit stars. If updateStars has already run, the icons
+     * are restyled right away with the last found count; otherwise the new drawables apply on the
+     * first updateStars call.
+     */
+    public void setStarDrawables(int activeRes, int inactiveRes) {
+        activeStarRes = activeRes;
+        inactiveStarRes = inactiveRes;
+        if (lastFoundCount >= 0) applyStars(lastFoundCount);
+    }
+
     @Override
     public void updateStars(SpotDiffPuzzle puzzle) {
+        lastFoundCount = puzzle.getFoundDiffs().size();
+        applyStars(lastFoundCount);
+    }
+
+    private void applyStars(int count) {
         // Each call restyles every icon, so the count alone decides the display. With 3 found,
-        // indexes 0–2 get app_star and indexes 3–4 get app_star_inactive. With 0 found, all five
-        // are inactive. Any count of 5 or more lights all five.
-        int count = puzzle.getFoundDiffs().size();
+        // indexes 0–2 get the active star and indexes 3–4 get the inactive star. With 0 found, all
+        // five are inactive. Any count of 5 or more lights all five.
         int index = 0;
         for (ImageView icon : icons) {
-            if (index <= (count - 1)) {
-                // Context.getDrawable only exists from Lollipop onward, so older devices load the
-                // same drawable through the Resources call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    icon.setImageDrawable(getContext().getDrawable(R.drawable.app_star));
-                else
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.app_star));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    icon.setImageDrawable(getContext().getDrawable(R.drawable.app_star_inactive));
-                else icon.setImageDrawable(getResources().getDrawable(R.drawable.app_star_inactive));
-            }
+            int res = index <= (count - 1) ? activeStarRes : inactiveStarRes;
+            // Context.getDrawable only exists from Lollipop onward, so older devices load the
+            // same drawable through the Resources call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                icon.setImageDrawable(getContext().getDrawable(res));
+            else icon.setImageDrawable(getResources().getDrawable(res));
             index++;
         }
     }
